The forum detail screen does not follow a refresh of its media. Once the image, YouTube or document section has been shown, a later pull-to-refresh leaves it as it was. If the post's media list changes, the old images, videos or documents stay on screen. If a media type disappears entirely, its section stays visible with stale content. After a refresh, each media section should show exactly what the newly loaded post contains, and it should be hidden when the post no longer has that kind of media.

Today searchDetailExecuted collects the medias of the loaded post into three lists: imageUrls, videoIds and docs. For each non-empty list it makes its wrapper visible and creates a child fragment, but only when the matching field (mImageFragment, mYouTubeFragment, mDocFragment) is still null. The code's own comment admits the consequence: a later refresh shows the wrapper again but never hands the new url list to the existing fragment. There is also no branch for an empty list. The wrappers are set to GONE only in initView when the view is built. After that, a refresh that finds no media of a type leaves a previously visible section showing whatever it had.

Take a post first loaded with images a and b, which after a refresh returns only c. Under the present lines the image wrapper stays visible and the child fragment still shows a and b. If the refresh returns no images at all, the wrapper also stays visible with a and b. The text rows do not have this problem, because setText either hides a row or overwrites its text every time. Only the media sections go stale.

The child fragments' classes offer no call for swapping in a new list that I know of, and I do not want to assume one. So the fix is to rebuild a child fragment when its list has changed. To tell whether it changed, this fragment needs to remember the list each child was built with. I keep three ArrayList<String> fields next to the fragment references and compare the freshly collected list against them with equals. ArrayList equality is element-wise and ordered, which is what "same media" means here.

An alternative the code suggests is to drop the null checks and always replace the fragments on every callback. That would throw away child state on every refresh even when nothing changed, and on a recreated fragment it would discard the restored children the state-saving code goes to the trouble of keeping. Comparing against the remembered list keeps the existing intent: a restored or unchanged child is reused, and only a changed one is replaced. The replace transaction already swaps whatever sits in the container, so a new instance never stacks on top of the old one.

The remembered lists have to survive recreation too. Otherwise a restored child would always look changed and be rebuilt on the first load. I save each list into the outState bundle inside the same null check that saves its fragment, and read it back inside the same containsKey check that restores the fragment. That way a fragment reference and its list are always restored together. This bundle is only this fragment's instance state, so nothing outside relies on its keys.

For an empty list, the section is hidden with GONE and any existing child is removed with a remove transaction. The removal uses commitAllowingStateLoss for the same reason the existing replace calls do: the callback may arrive after state is saved. Both the reference and the remembered list are then set to null. A later refresh that brings media of that type back goes through the creation path again.

With the new lines, a refresh from [a, b] to [c] creates a new MediaImageFragment for [c], sets this fragment as its click listener, and replaces the old one. A refresh that returns no images hides the image wrapper and removes the child. A refresh that returns [a, b] again reuses the current child untouched. The same holds for videos and documents. Two comments become false and have to be reworded: the one on onViewStateRestored, which talks only about skipping creation, and the one in searchDetailExecuted that says a refresh never passes new urls on.

A test should load a post with images, then refresh with a different image list, and check that the image container holds a fragment built with the new list. It should then refresh with no images and check that the wrapper is GONE and the child fragment is gone from the child fragment manager. It should also check that refreshing with an identical list keeps the same fragment instance, and that after recreation the restored child is kept when the reloaded list matches.

@@ -54,6 +54,13 @@
     private MediaYouTubeFragment mYouTubeFragment;
     private MediaDocFragment mDocFragment;
     /**
+     * The url lists the current child fragments were built with, compared on each load to decide
+     * whether a child fragment has to be rebuilt.
+     */
+    private ArrayList<String> mImageUrls;
+    private ArrayList<String> mVideoIds;
+    private ArrayList<String> mDocUrls;
+    /**
      * Sized from ITEM_IDS, so indices 0 to 2 match the names above.
      */
     private LinearLayout[] mWrappers = new LinearLayout[ITEM_IDS.length];
@@ -100,12 +107,15 @@
         // putFragment from getting a null fragment.
         if (mImageFragment != null) {
             getChildFragmentManager().putFragment(outState, "STATE_KEY_IMAGE", mImageFragment);
+            outState.putStringArrayList("STATE_KEY_IMAGE_URLS", mImageUrls);
         }
         if (mYouTubeFragment != null) {
             getChildFragmentManager().putFragment(outState, "STATE_KEY_YOUTUBE", mYouTubeFragment);
+            outState.putStringArrayList("STATE_KEY_YOUTUBE_IDS", mVideoIds);
         }
         if (mDocFragment != null) {
             getChildFragmentManager().putFragment(outState, "STATE_KEY_DOC", mDocFragment);
+            outState.putStringArrayList("STATE_KEY_DOC_URLS", mDocUrls);
         }
     }
 
@@ -113,18 +123,24 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restoring the references lets the null checks in searchDetailExecuted skip adding a
-        // child fragment that already exists.
+        // Restoring the references and their url lists lets searchDetailExecuted reuse a child
+        // fragment that already exists when the loaded media have not changed.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("STATE_KEY_IMAGE"))
+            if (savedInstanceState.containsKey("STATE_KEY_IMAGE")) {
                 mImageFragment = (MediaImageFragment)
                         getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_IMAGE");
-            if (savedInstanceState.containsKey("STATE_KEY_YOUTUBE"))
+                mImageUrls = savedInstanceState.getStringArrayList("STATE_KEY_IMAGE_URLS");
+            }
+            if (savedInstanceState.containsKey("STATE_KEY_YOUTUBE")) {
                 mYouTubeFragment = (MediaYouTubeFragment)
                         getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_YOUTUBE");
-            if (savedInstanceState.containsKey("STATE_KEY_DOC"))
+                mVideoIds = savedInstanceState.getStringArrayList("STATE_KEY_YOUTUBE_IDS");
+            }
+            if (savedInstanceState.containsKey("STATE_KEY_DOC")) {
                 mDocFragment = (MediaDocFragment)
                         getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_DOC");
+                mDocUrls = savedInstanceState.getStringArrayList("STATE_KEY_DOC_URLS");
+            }
         }
     }
 
@@ -194,11 +210,12 @@
 
         if (imageUrls.size() > 0) {
             mMediaImageWrapper.setVisibility(View.VISIBLE);
-            // The child fragment is made only once; a later refresh shows the wrapper again but
-            // does not pass the new url list to the existing fragment.
-            if (null == mImageFragment) {
+            // The child fragment is rebuilt whenever the url list differs from the one it was
+            // made with, so a refresh shows the current media; an unchanged list keeps it.
+            if (null == mImageFragment || !imageUrls.equals(mImageUrls)) {
                 mImageFragment = MediaImageFragment.newInstance(imageUrls);
                 mImageFragment.setOnImageClickListener(this);
+                mImageUrls = imageUrls;
 
                 // commitAllowingStateLoss is used because this callback may run after the state
                 // has been saved, when a plain commit would throw.
@@ -206,28 +223,58 @@
                         .replace(R.id.media_image_fragment, mImageFragment)
                         .commitAllowingStateLoss();
             }
+        } else {
+            // Media of this type are gone from the post, so the section is hidden and emptied.
+            mMediaImageWrapper.setVisibility(View.GONE);
+            if (null != mImageFragment) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mImageFragment)
+                        .commitAllowingStateLoss();
+            }
+            mImageFragment = null;
+            mImageUrls = null;
         }
 
         if (videoIds.size() > 0) {
             mMediaYoutubeWrapper.setVisibility(View.VISIBLE);
-            if (null == mYouTubeFragment) {
+            if (null == mYouTubeFragment || !videoIds.equals(mVideoIds)) {
                 mYouTubeFragment = MediaYouTubeFragment.newInstance(videoIds);
+                mVideoIds = videoIds;
 
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.media_youtube_fragment, mYouTubeFragment)
                         .commitAllowingStateLoss();
             }
+        } else {
+            mMediaYoutubeWrapper.setVisibility(View.GONE);
+            if (null != mYouTubeFragment) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mYouTubeFragment)
+                        .commitAllowingStateLoss();
+            }
+            mYouTubeFragment = null;
+            mVideoIds = null;
         }
 
         if (docs.size() > 0) {
             mMediaDocWrapper.setVisibility(View.VISIBLE);
-            if (null == mDocFragment) {
+            if (null == mDocFragment || !docs.equals(mDocUrls)) {
                 mDocFragment = MediaDocFragment.newInstance(docs);
+                mDocUrls = docs;
 
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.media_doc_fragment, mDocFragment)
                         .commitAllowingStateLoss();
             }
+        } else {
+            mMediaDocWrapper.setVisibility(View.GONE);
+            if (null != mDocFragment) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(mDocFragment)
+                        .commitAllowingStateLoss();
+            }
+            mDocFragment = null;
+            mDocUrls = null;
         }
     }
 
